The leasing type step forgets the user's choice every time it starts, not only when the user arrives at it. Picking a leasing type, switching briefly to another app and coming back is enough to lose the pick, and so is rotating the device.

Whoever opens the step should be able to ask, through the arguments built by args, that the choice is dropped once on entering the step and then kept until the user leaves it, including across rotation. Coming back from a later step still counts as entering. Existing calls to args must compile and behave as they do today.

The cause sits in onStart. It calls guidedSearchViewModel.clearLeasingType() unconditionally, and the comment above it says as much: any earlier choice goes each time the step becomes visible again. Clearing on arrival makes sense, because a stale choice should not leak into a new pass through the step. But onStart also runs when the app returns from the background and when the activity is rebuilt after a rotation. In neither case has the user left the step, yet the pick is lost.

What I need is a notion of a visit that is longer than one start. A visit begins when the step is entered and ends when its view goes away because the user moved on. Within a visit only the first start should clear. Since the current clearing may be relied on by some flow, I make this opt-in: args gets a second parameter, keepChoiceDuringVisit, with a default of false. A call with only the previous step still compiles and still clears on every start. The bundle it builds carries one more boolean entry, which is the only difference for such a caller.

The arguments are the right channel because the previous step already travels that way. A constructor parameter would be worse: GuidedSearchModule builds the fragment with the two factories and nothing else, and the option belongs to a particular opening of the step, not to its wiring. Simply moving the clearing to view creation would also be shorter, but it would change the result for everybody and would still drop the choice on rotation, as the view is created anew then.

To track the visit I keep a flag, isChoiceClearedInVisit, set when onStart clears. It goes back to false in onDestroyView, which covers the case where the user moves to a later step and the fragment is replaced while its instance stays on the back stack. On return the same instance gets a new view, the flag is false, and the choice is dropped as on any entry. A plain trip to the background stops the fragment without destroying its view, so the flag stays true there.

Rotation needs more, because a new fragment instance starts with the flag at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The order matters: when the activity is recreated, state is saved before the view is destroyed, so the saved value is still true even though onDestroyView resets the field right after. If the fragment is on the back stack at that moment, its view is already gone and false is saved, which is correct, since returning to it is a new entry.

Take a user who enters the step, picks a type, switches apps and returns. Under the present lines that is two starts and two calls to clearLeasingType, the second wiping the pick. With keepChoiceDuringVisit set to true, the first start finds the flag false, clears and sets it; the second finds it true and skips the call. With the parameter left out, the condition holds on both starts, so there are two calls as before. Rotating instead of switching apps restores true from the saved state and gives one call in total with the option on.

The option is read with a fallback to false, so arguments restored from a bundle that lacks the new key keep the old behaviour. The title and the passed-step count are still set on every start, whatever the option says. After process death the flag may come back as true while the shared view model is probably fresh, in which case there is simply nothing to clear; whether the view model restores a choice itself still has to be checked, but keeping it would fit the option anyway.

Tests should count calls to clearLeasingType. With the option on, I would pin one call across a stop and start, one across a recreation, and a second one after going forward and back. With the option off, a stop and start must still give two calls. The comments on onStart and args also need to describe both modes, because the present wording holds only for the default.

@@ -3,7 +3,8 @@
  * leasing options of a view model shared with the host activity. The layout is bound to that view
  * model. While the view is at least started, each emitted options list goes to the adapter, and
  * the trait's navigation-button handling runs alongside. The step before this one must be passed
- * in the arguments built by args, since previousStep reads it back on first use.
+ * in the arguments built by args, since previousStep reads it back on first use. The same
+ * arguments decide whether a leasing choice survives a restart of the step.
  */
 package de.fenvomex.android.guidedsearch.ui
 
@@ -66,6 +67,19 @@
 
     private var leasingOptionAdapter: LeasingOptionAdapter by autoCleared()
 
+    private val keepsChoiceDuringVisit: Boolean by lazy {
+        arguments?.getBoolean(ARGUMENT_KEEP_CHOICE_DURING_VISIT) ?: false
+    }
+
+    // A visit lasts from entering the step until it is left, across stops and recreation.
+    private var isChoiceClearedInVisit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChoiceClearedInVisit =
+            savedInstanceState?.getBoolean(STATE_CHOICE_CLEARED_IN_VISIT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +90,12 @@
     }
 
     override fun onStart() {
-        // Runs on every start, so any earlier leasing choice is dropped each time this step
-        // becomes visible again.
-        guidedSearchViewModel.clearLeasingType()
+        // Runs on every start, so by default any earlier leasing choice is dropped each time this
+        // step becomes visible again. If the choice is kept, only the first start of a visit drops it.
+        if (!keepsChoiceDuringVisit || !isChoiceClearedInVisit) {
+            guidedSearchViewModel.clearLeasingType()
+            isChoiceClearedInVisit = true
+        }
         setActionBarTitle(R.string.guided_search_leasing_selection_title)
         setNumberOfPassedSteps()
         super.onStart()
@@ -114,14 +131,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_CLEARED_IN_VISIT, isChoiceClearedInVisit)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so this only ends the visit when the
+        // step is left and the instance stays on the back stack.
+        isChoiceClearedInVisit = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARGUMENT_PREVIOUS_STEP =
             "args.step.previous"
+        private const val ARGUMENT_KEEP_CHOICE_DURING_VISIT =
+            "args.choice.keep"
+        private const val STATE_CHOICE_CLEARED_IN_VISIT =
+            "state.choice.cleared"
         /**
-         * Pairs the step with the private key that previousStep reads.
+         * Pairs the step with the private key that previousStep reads. With keepChoiceDuringVisit
+         * the leasing choice is dropped once on entering the step instead of on every start.
          */
-        fun args(previousStep: GuidedSearchStep) = bundleOf(
-            ARGUMENT_PREVIOUS_STEP to previousStep
+        fun args(previousStep: GuidedSearchStep, keepChoiceDuringVisit: Boolean = false) = bundleOf(
+            ARGUMENT_PREVIOUS_STEP to previousStep,
+            ARGUMENT_KEEP_CHOICE_DURING_VISIT to keepChoiceDuringVisit
         )
     }
 }
